The altitude panel shows the selected plane's altitude and its target as two separate numbers, so the player has to work out how far the plane still has to climb or descend. Add an option that also shows the signed remaining difference next to the target. It should be off by default.

Right now `act` copies `selectedAltitude` and `selectedTargetAltitude` from the context. It rebuilds `altitudeText` and `targetText` only when the boxed values change, and each text is either `ScreenScale.formatNumber` of its value or "n/a". The widget draws both numbers but never relates them. That relation is what matters when a controller picks the next instruction, and it is exactly the data this widget already holds.

I will keep both texts and add an opt-in flag, `showAltitudeDifference`, with a setter. When the flag is on and both values are present and differ, the target text is followed by the difference in brackets with an explicit sign. I append it to `targetText` and do not add a third drawn line. That avoids guessing a new y offset or measuring text width, and `draw` does not need to change at all. The flag defaults to false. `HudOverlay` only constructs the widget, so its output stays exactly as it is today.

The main catch is caching. The target text so far depended only on the target, but with the difference shown it also depends on the altitude. I therefore compute whether the altitude changed up front, in a local. The target branch rebuilds when the target changed, or when the flag is on and the altitude changed. Toggling the flag must also refresh the text without waiting for a value change. The setter clears `lastTargetAltitude` so the next `act` rebuilds it. With a null target the text stays "n/a", which is correct either way. A null altitude, or a difference of zero, leaves the bare target number.

As an example, take target 5000 and altitude 3800. Today the target text is `formatNumber(5000)`. With the option on it becomes that text, then " (+", then `formatNumber(1200)` and ")". With altitude 6000 it is the target followed by " (-" and `formatNumber(1000)`. A test should pin down four things: the default output is unchanged, the sign is correct both ways, there is no suffix at zero difference, and an altitude-only change updates the text while the option is on.

@@ -53,6 +53,11 @@
     private Integer lastAltitude;
 
     private long lastTimeBucket;
+
+    /**
+     * When true, the target text is followed by the signed distance still to climb or descend.
+     */
+    private boolean showAltitudeDifference;
 
     public AltitudeWidget(GameState gameState) {
         super(gameState);
@@ -117,7 +122,8 @@
 
         // The != compares Integer references, so a new box holding the same value still counts as
         // a change; that only reformats the same text. A null altitude shows "n/a".
-        if (altitude != lastAltitude) {
+        boolean altitudeChanged = altitude != lastAltitude;
+        if (altitudeChanged) {
             lastAltitude = altitude;
 
             if (altitude == null) {
@@ -127,15 +133,27 @@
             }
         }
 
-        // The target text follows the same rule, and a null target falls back to "n/a".
-        if (targetAltitude != lastTargetAltitude) {
+        // The target text follows the same rule, and a null target falls back to "n/a". With the
+        // difference shown, it is also rebuilt when only the altitude moves.
+        if (targetAltitude != lastTargetAltitude || (showAltitudeDifference && altitudeChanged)) {
             lastTargetAltitude = targetAltitude;
             if (targetAltitude == null) {
                 targetText = "n/a";
             } else {
                 targetText = ScreenScale.formatNumber(targetAltitude);
+                if (showAltitudeDifference && altitude != null && !targetAltitude.equals(altitude)) {
+                    int difference = targetAltitude - altitude;
+                    targetText += " (" + (difference > 0 ? "+" : "-")
+                            + ScreenScale.formatNumber(Math.abs(difference)) + ")";
+                }
             }
         }
+    }
+
+    public final void setShowAltitudeDifference(boolean show) {
+        showAltitudeDifference = show;
+        // Forces the target text to be rebuilt on the next act.
+        lastTargetAltitude = null;
     }
 
     @Override
